Today a legendary weapon or crafting item can only be built by calling its own factory method, so anything that starts from a string has to keep its own copy of every id and its own mapping to the right factory. That includes a give command, a config entry or a tab-completion list. The listing of all legendaries also has to name all fourteen factories by hand. I want the item manager to build any weapon or crafting item from its id, accepting the id without regard to case. It should also tell whether an id is a known legendary, and list all legendaries in one fixed order. Adding a weapon should then mean touching one place only.

Right now the manager is a flat set of fourteen weapon factories and four crafting-item factories. Each one funnels into the private item builder, which writes the type string into the persistent data container when one is given. The type ids themselves appear only as string literals inside those factory calls. Nothing in the class maps an id back to the factory that produces it, and nothing enumerates the weapons. The legendaries command builds its list by calling createHyperion, createNightpiercer and the rest one by one, so the set of weapons is spelled out twice: once here as methods and once there as calls.

The gap shows as soon as anything arrives as text. Suppose a command argument like "hyperion" or "Frost_Scythe" comes in, or a config entry names a weapon to hand out. The caller has to write its own switch over ids that have to match the literals here exactly, or the wrong item comes back. The comments already warn that listeners match the type with equals and that a changed id cuts items off from their ability. A second hand-written copy of the ids elsewhere is one more place for that drift to creep in. The isLegendaryWeapon comment also admits the stored value is never checked against the known ids. A caller that wants to know whether an id is real, say for a stack carrying a retired id, has nothing to ask.

I want a registry owned by the manager: a map from id to factory for legendaries, and a second one for crafting items. I use LinkedHashMap so the order of registration is the order anyone enumerating sees. That lets the listing come from one call and stay in the order the factories are registered today. The maps hold Supplier<ItemStack> method references, not prebuilt stacks. Every lookup then still goes through the factory and returns a fresh stack, which keeps the header's promise that every factory call returns a new stack.

The main design choice is where the legendary ids in the map come from. The obvious approach writes them out again next to each method reference, but that puts every id in the file twice and invites exactly the drift I am trying to remove. Instead the legendary registration helper calls the factory once, reads the type back through getLegendaryType, and uses that as the key. The id in the registry is then by construction the same string the item carries, and so the same string the listeners compare. If a factory ever stores no type, or two factories store the same one, registration throws IllegalStateException. Those are programming errors, and I want them to surface when the plugin starts, not as a silently missing weapon.

Crafting items cannot work that way, because they deliberately carry no tag. The item builder's comment spells out that a null type keeps them out of isLegendaryWeapon. So their registration takes an explicit id: "weapon_handle", "vulcans_skull", "illusion_core" and "warden_heart". These ids live only in the map and are never written to an item, so they change no stored format. Keeping crafting items in a separate map also means createLegendary can never return a crafting item, and isKnownLegendaryType stays true only for real weapons.

Registration happens in the constructor, after typeKey and killCountKey are assigned. That order matters because getLegendaryType reads typeKey. Building one stack per legendary at construction is cheap, and the plugin creates its item manager with itself as argument, probably during enable, when item meta is available. The registration order in the constructor follows the order of the factories in the file, which is also the order the legendaries command calls them in.

For lookups I normalise the id by trimming it and lowercasing it with Locale.ROOT. Every stored type is lowercase, as the class comments state. Text from players or config is not guaranteed to be, and a locale-sensitive lowercase could turn "I" into a dotless i on some servers. A null id returns null from the create methods and false from isKnownLegendaryType rather than throwing. That matches how getLegendaryType treats null and air.

The public additions are the set of legendary types (unmodifiable, registration order), a known-type check, creation by type, creation of every legendary as a list, the set of crafting ids, and creation of a crafting item by id. The existing fourteen weapon factories and four crafting factories keep their names and behaviour. So the legendaries command's current calls compile and get exactly the stacks they get today. isLegendaryWeapon keeps its meaning of "any type stored". I only extend its comment to point at the new check for callers who want the value validated, since changing its result could strand older stacks whose ids are no longer registered.

Here are two examples. Today there is no way to ask for "Hyperion" by name: a caller with that string gets nothing from this class. With the registry, createLegendary("Hyperion") normalises to "hyperion", finds the supplier registered from createHyperion, and returns a new netherite sword named Hyperion carrying the "hyperion" tag. createLegendary("excalibur") finds no entry and returns null. isKnownLegendaryType("paladin_axe") is true. isKnownLegendaryType("paladins_battle_axe") is false, because the axe's id is "paladin_axe" and not derived from the display name, as its comment notes.

A third example covers crafting items. createCraftingItem("Warden_Heart ") trims and lowercases to "warden_heart" and returns a new sculk sensor named Warden Heart with no type tag, so getLegendaryType on it still returns null. createLegendary("warden_heart") returns null, because that id lives only in the crafting map.

Several comments need mending alongside. The file header describes only factory calls, so it should say the items can also be built from an id and listed in a fixed order. The class Javadoc gets a sentence about lookup by id. The isLegendaryWeapon comment gains the pointer described above. The new fields get a comment explaining that legendary ids are the stored type strings while crafting ids exist only in the registry. Nothing about the item builder, the kill-count methods or the keys changes, so saved items read back exactly as before.

I considered making the registry static, or exposing the maps directly, and rejected both. The type key is namespaced per plugin instance and built in the constructor, so the registry has to be built per instance too. Handing out the mutable maps would let any caller add or remove weapons behind the manager's back. Returning unmodifiable views of the key sets, with creation going through methods, keeps the manager the only place that decides what exists. The unmodifiable view still reflects the backing map, but the map is only written in the constructor.

A test should pin down several things. getLegendaryTypes has fourteen entries in the constructor's order, starting with "hyperion" and ending with "wither_reaper". Every entry round-trips: getLegendaryType of createLegendary(id) equals id. Two calls to createLegendary with the same id return distinct stack objects. Mixed-case and padded ids resolve. Null and unknown ids return null. Crafting ids resolve only through the crafting lookup, and their stacks have no legendary type. createAllLegendaries should return fourteen stacks whose types match getLegendaryTypes in order. A test with a deliberately duplicated type would confirm registration rejects it.

@@ -4,14 +4,22 @@
  * factories pass a lowercase type id that the listeners compare against. Four crafting-item
  * factories pass null and so get no tag and a non-bold name. The same container also holds a kill
  * count under a second key, read and written through getKillCount and setKillCount. Every factory
- * call returns a new stack.
+ * call returns a new stack. Each factory is also registered under an id when the manager is built,
+ * so any weapon or crafting item can be created from a string such as a command argument, and the
+ * legendaries can be listed in one fixed order.
  */
 package com.telsavex.items;
 
 import com.telsavex.TelsaVex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -25,7 +33,8 @@
 
 /**
  * Builds the legendary weapons and crafting items. A weapon is recognised only by the type stored
- * in its persistent data, never by its name or material.
+ * in its persistent data, never by its name or material. Every item can also be built from its id,
+ * matched without regard to case.
  */
 public class ItemManager {
 
@@ -35,10 +44,40 @@
      */
     private final NamespacedKey typeKey;
     private final NamespacedKey killCountKey;
+
+    /**
+     * Factories by id, in the order they are registered in the constructor. Legendary ids are the
+     * type strings the factories store; crafting ids exist only here and are never written to an
+     * item.
+     */
+    private final Map<String, Supplier<ItemStack>> legendaries = new LinkedHashMap<>();
+    private final Map<String, Supplier<ItemStack>> craftingItems = new LinkedHashMap<>();
 
     public ItemManager(TelsaVex plugin) {
         this.typeKey = new NamespacedKey(plugin, "legendary_type");
         this.killCountKey = new NamespacedKey(plugin, "kill_count");
+
+        // Registration reads the type through typeKey, so it has to come after the keys. The order
+        // here is the order getLegendaryTypes and createAllLegendaries report.
+        registerLegendary(this::createHyperion);
+        registerLegendary(this::createNightpiercer);
+        registerLegendary(this::createFrostScythe);
+        registerLegendary(this::createIllusionWand);
+        registerLegendary(this::createBoneBlade);
+        registerLegendary(this::createBloodlust);
+        registerLegendary(this::createVulcansCrossbow);
+        registerLegendary(this::createShadowBlade);
+        registerLegendary(this::createCutlass);
+        registerLegendary(this::createPaladinBattleAxe);
+        registerLegendary(this::createMindweaver);
+        registerLegendary(this::createPureBlade);
+        registerLegendary(this::createEarthGauntlet);
+        registerLegendary(this::createWitherReaper);
+
+        registerCraftingItem("weapon_handle", this::createWeaponHandle);
+        registerCraftingItem("vulcans_skull", this::createVulcansSkull);
+        registerCraftingItem("illusion_core", this::createIllusionCore);
+        registerCraftingItem("warden_heart", this::createWardenHeart);
     }
 
     // =========================================================================
@@ -167,12 +206,65 @@
     }
 
     // =========================================================================
+    // Lookup by id
+    // =========================================================================
+
+    /**
+     * The type ids of all legendary weapons, in registration order. The set cannot be modified.
+     */
+    public Set<String> getLegendaryTypes() {
+        return Collections.unmodifiableSet(legendaries.keySet());
+    }
+
+    /**
+     * Whether the id belongs to a legendary this manager can build. Ids are trimmed and lowercased
+     * before matching, as every stored type is lowercase; null is never known.
+     */
+    public boolean isKnownLegendaryType(String type) {
+        return type != null && legendaries.containsKey(normalize(type));
+    }
+
+    /**
+     * A new stack of the legendary with the given type id, or null for null and unknown ids.
+     */
+    public ItemStack createLegendary(String type) {
+        return create(legendaries, type);
+    }
+
+    /**
+     * One new stack of every legendary, in registration order.
+     */
+    public List<ItemStack> createAllLegendaries() {
+        List<ItemStack> items = new ArrayList<>();
+        for (Supplier<ItemStack> factory : legendaries.values()) {
+            items.add(factory.get());
+        }
+        return items;
+    }
+
+    /**
+     * The ids of all crafting items, in registration order. The set cannot be modified.
+     */
+    public Set<String> getCraftingItemIds() {
+        return Collections.unmodifiableSet(craftingItems.keySet());
+    }
+
+    /**
+     * A new stack of the crafting item with the given id, or null for null and unknown ids.
+     * Legendary type ids are not accepted here.
+     */
+    public ItemStack createCraftingItem(String id) {
+        return create(craftingItems, id);
+    }
+
+    // =========================================================================
     // Persistent data
     // =========================================================================
 
     public boolean isLegendaryWeapon(ItemStack item) {
         // True exactly when a type string is stored; the value itself is not checked against the
-        // known ids.
+        // known ids. Pass the stored type to isKnownLegendaryType when it has to be one this
+        // manager can still build.
         return getLegendaryType(item) != null;
     }
 
@@ -201,6 +293,39 @@
         meta.getPersistentDataContainer().set(killCountKey, PersistentDataType.INTEGER, kills);
         // getItemMeta returns a copy, so the count only reaches the stack once it is set back.
         item.setItemMeta(meta);
+    }
+
+    /**
+     * Registers a legendary under the type its factory stores, so the id cannot drift from the tag
+     * the listeners match. One stack is built to read it; a factory without a type, or a type used
+     * twice, is a programming error.
+     */
+    private void registerLegendary(Supplier<ItemStack> factory) {
+        String type = getLegendaryType(factory.get());
+        if (type == null) {
+            throw new IllegalStateException("Legendary factory stores no type");
+        }
+        if (legendaries.putIfAbsent(type, factory) != null) {
+            throw new IllegalStateException("Duplicate legendary type: " + type);
+        }
+    }
+
+    private void registerCraftingItem(String id, Supplier<ItemStack> factory) {
+        if (craftingItems.putIfAbsent(id, factory) != null) {
+            throw new IllegalStateException("Duplicate crafting item id: " + id);
+        }
+    }
+
+    private static ItemStack create(Map<String, Supplier<ItemStack>> factories, String id) {
+        if (id == null) return null;
+        Supplier<ItemStack> factory = factories.get(normalize(id));
+        // Each lookup goes through the factory, so the caller always gets a new stack.
+        return factory == null ? null : factory.get();
+    }
+
+    private static String normalize(String id) {
+        // Locale.ROOT so that an "I" in the input lowercases the same way on every server.
+        return id.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
